The month drop-down in the guild screens tells its owner that it closed, but never why. A screen gets the same argument-free dismissal callback whether the user picked another month, tapped the month already on display, touched outside, or the screen closed the popup itself. To reload only on a real change, each screen has to keep its own bookkeeping, and an outside touch cannot be told from a programmatic close at all. Let an owner optionally learn which of these four cases ended the popup, once per closing. Screens that do not ask for it must behave exactly as today.

The popup has two callbacks around closing. A row tap calls clickItemListener with the tapped entry and then dismiss(), while an outside touch goes straight to dismiss(). Inside dismiss(), dismissListener is invoked with no argument and super.dismiss() follows. By the time the owner hears about the closing, the cause is gone, although the code that started it knew exactly what it was.

A caller can recover part of this today. Since clickItemListener runs before dismissListener, it could set a flag in the first and read it in the second, and compare info.month with the month it passed to show(). That puts the same small state machine into every screen, and it still leaves an outside touch looking identical to a direct call to dismiss(). The popup is the one place where all the routes are distinct, so the answer belongs here.

I want four outcomes: a different month, the same month again, an outside touch, and everything else. A nested enum, CloseReason, says this plainly. A Boolean such as "picked or not" would be smaller, but it would merge the re-tapped month with a real change, which is the distinction a data screen most likely cares about before it reloads. The last value, DISMISSED, is deliberately the default, so any route that does not announce itself, including a direct dismiss(), falls into it.

The compatible way to deliver it is a new optional property, closeListener, next to the existing ones. Changing the type of dismissListener to take an argument would be tidier on paper, but a lambda assigned to it with an explicit empty parameter list would stop compiling. The guild activities keep the popup in a field and configure it in an apply block, so another nullable listener fits how they already set it up. Left null, it costs nothing and changes no existing call.

Deciding whether a tapped row is the current month needs the value show() received, which is not kept at present. I store mSelectMonth in shownMonth once the popup has been dropped down. I considered reading isSelect from the tapped entry instead, but the comments in show() rule that out: only the first matching entry is flagged, and no match leaves every flag as it was. An entry can therefore carry an old flag if the caller reuses its list. Comparing month strings is the same test show() uses, and it does not depend on those leftovers.

The reason has to be recorded before clickItemListener is invoked, not between it and dismiss(). A listener may reasonably close the popup itself, and in that case the nested dismiss() is the one that really closes the window. With the reason already set, that call reports the pick correctly, and the later dismiss() in the tap handler finds the popup closed and reports nothing.

That leads to the once-per-closing rule. The current dismiss() invokes dismissListener unconditionally, even when nothing is open, and I keep that because callers may rely on it. For the new callback I check isShowing first. The check sits after dismissListener and just before super.dismiss(), so if that listener manages to close the popup through a guarded nested call, the outer call sees it closed and stays silent instead of reporting a second, wrong DISMISSED.

The stored reason must not leak from one closing into the next. A second tap landing on a row while the popup is already closing could set a reason that no report consumes. So dismiss() copies the reason to a local and resets the field to DISMISSED on every call, before deciding whether to report. A later programmatic close then starts clean, and show() has nothing to reset.

The new callback runs after super.dismiss(), unlike dismissListener, which runs before it. I prefer this because the reason describes something finished: isShowing is false by then, and an owner that wants to reopen the popup from the callback can do so. Since the field is reset before the callback runs, reopening there does not disturb anything. The difference in timing is worth stating in the property's comment, as the two listeners sit side by side.

Take months "01", "02" and "03", with "02" passed as mSelectMonth. Tapping "02" today gives clickItemListener the "02" entry and then fires dismissListener, exactly the sequence that tapping "03" gives apart from the entry. With the new lines those two calls still happen in the same order, and closeListener then receives SAME_MONTH for "02" and NEW_MONTH for "03". Touching outside fires only dismissListener now; afterwards OUTSIDE_TOUCH follows it. If mSelectMonth is "07", no entry matches and any tap is NEW_MONTH, which is right because whatever was picked differs from what the screen holds.

I do not suppress clickItemListener for a re-tapped month. Some screen may use that tap as a refresh, and silently swallowing it would alter behaviour nobody asked to change. An owner that wants to skip the reload can move its loading decision to the close reason, or simply ignore SAME_MONTH. Which of the screens should adopt it is a separate decision, and probably the daily data screens are the first candidates.

A test, most likely on a device or with a simulated Android runtime since a real window is involved, should pin down each of the four reasons and the order click, dismiss, close for a row tap. It should also cover a clickItemListener that calls dismiss() itself and expect exactly one report, NEW_MONTH for a different month. Calling dismiss() on a popup that is not open should still reach dismissListener and never reach closeListener. Finally, a pick followed by a reopen and a direct dismiss() should give DISMISSED, proving that the earlier reason is not carried over.

@@ -4,7 +4,8 @@
  * clickItemListener and then dismiss(). It also dismisses on touches outside the content. show()
  * first checks the anchor view and the context, drops the popup under the anchor, and flags the
  * month equal to mSelectMonth. It then gives the list to the adapter and calls showListener.
- * dismiss() notifies dismissListener before closing.
+ * dismiss() notifies dismissListener before closing. Once an open popup has closed, closeListener
+ * is told why: a different month, the same month again, an outside touch, or any other dismiss().
  */
 package com.ralvevio.live.ui.me.guild.view
 
@@ -28,6 +29,23 @@
 
 class GuildMonthSelectPopupWindow(val context: Context) : PopupWindow(context) {
 
+    /**
+     * What ended the popup, as reported to closeListener.
+     */
+    enum class CloseReason {
+        /** A row was tapped whose month differs from the one passed to show(). */
+        NEW_MONTH,
+
+        /** A row was tapped whose month equals the one passed to show(). */
+        SAME_MONTH,
+
+        /** The user touched outside the content. */
+        OUTSIDE_TOUCH,
+
+        /** Anything else, such as the owner calling dismiss() directly. */
+        DISMISSED
+    }
+
     private val binding: PopupGuildMonthSelectBinding?
 
     private val mAdapter: GuildMonthSelectAdapter
@@ -42,6 +60,23 @@
     var dismissListener: (() -> Unit)? = null
     var showListener: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs once per closing, after the popup has closed, while dismissListener runs
+     * before that. A dismiss() on a popup that is not open does not reach it.
+     */
+    var closeListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The mSelectMonth of the latest show(). Row taps are compared with this and not with
+     * isSelect, because flags from an earlier show() are never cleared.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Set by whatever is about to close the popup. dismiss() reads it and puts the default back.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_guild_month_select, null, false)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +88,13 @@
         binding?.rvMonth?.adapter = mAdapter
         mAdapter.onClickListener =
             { info, _ ->
+                // Set before the listener runs, so the reason also holds if the listener itself
+                // calls dismiss().
+                closeReason = if (info.month == shownMonth) {
+                    CloseReason.SAME_MONTH
+                } else {
+                    CloseReason.NEW_MONTH
+                }
                 clickItemListener?.invoke(info)
                 dismiss()
             }
@@ -62,6 +104,7 @@
         // popup through the override, so dismissListener fires. Other events pass through.
         setTouchInterceptor { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                closeReason = CloseReason.OUTSIDE_TOUCH
                 dismiss()
                 true
             } else {
@@ -72,11 +115,21 @@
 
     /**
      * Row taps, outside touches and direct calls all go through here, so dismissListener runs for
-     * each of them before super.dismiss().
+     * each of them before super.dismiss(). closeListener runs after it, and only if this call
+     * really closed an open popup.
      */
     override fun dismiss() {
         dismissListener?.invoke()
+        // Read after dismissListener, which may already have closed the popup and had it reported.
+        val wasShowing = isShowing
         super.dismiss()
+
+        // Reset on every call, so that an unreported reason cannot leak into the next closing.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
     }
 
     fun show(anchorView: View, monthList: ArrayList<GuildMonthInfo>, mSelectMonth: String) {
@@ -88,6 +141,8 @@
         animationStyle = R.style.GuildPopupAnimation
         PopupWindowCompat.showAsDropDown(this, anchorView, 0, 0, Gravity.CENTER)
 
+        // Kept so that a row tap can be told apart as the same month or a new one.
+        shownMonth = mSelectMonth
         selectMonths = monthList
         // Only the first entry whose month equals mSelectMonth gets isSelect = true. For example,
         // with months "01", "02" and "03" and mSelectMonth "02", only the second entry is flagged.
